On the commission screen, each row's estimate can go missing. Refreshing the order's gross margin drops every request in flight, so rows still waiting for an estimate are never answered. If a row's values change quickly, a late reply to the old values can also overwrite the newer estimate. A waiting row should still get its answer after a quiet margin refresh or a failed submit check, and only for its latest values. Nothing should be re-requested while a submit is going ahead. The screen should also be able to ask whether a row is waiting, and withdraw one row's request or all of them.

The margin method begins with mRxManager.clear(), and only then sends its own request. Going by the name and by its place at the top of the method, that call probably disposes everything the presenter has registered so far, so that an older margin reply cannot land after a newer one. The side effect is that it does not distinguish between margin requests and anything else in flight, and the per-row estimates go through the same addNewFlowable registration.

The estimate method promises that every request is answered in some way. A success passes the value back with its index, and a failure passes an empty string with the same index, with a comment saying the slot is still answered. A disposed request gets neither callback, so that promise breaks exactly when a margin refresh happens to overlap. The row simply waits, with no error and no second attempt.

Take three rows with indexes 0, 1 and 2, all asked for at about the same time. Row 0 is answered first, and the screen then asks for a quiet margin refresh with toSubmit false, which is a natural thing to do when a row's figure changes. Under the present lines the clear drops rows 1 and 2 and nobody sends them again. With the requests remembered, row 0 is already off the list, rows 1 and 2 are sent again right after the clear, and both come back under their own index.

There is a second gap in the same method. Nothing orders two requests for the same index. Suppose row 1 is asked for with discountAmount 1000 and then with 2000, and the reply for 2000 arrives first. Today both replies go to the view, so the last thing it hears is the estimate for 1000, although the row holds 2000. The index says which row an answer belongs to, but not which values it was computed from.

Both gaps come from the same missing knowledge: the presenter does not know which estimates are still wanted. So I keep one small map from index to the newest unanswered request, holding the three values that were asked for. The object itself serves as the identity. A reply counts only if the map still holds that very object for its index, which is why the request is a plain class compared with === and not a data class. Asking twice with equal values should still make the second request the one that counts.

The obvious alternative is to delete the clear() call and number the margin requests instead. I decide against it because the call affects every request this presenter has registered, and lifting it would change what happens to all of them, not only the estimates. Keeping it and restoring just the estimates leaves the margin path as it is. The cost is some repeated traffic: with three rows and a refresh after each answer, the sends are three, then two, then one. The list shrinks with every answer, so this ends, and the number of rows on such a screen is probably small.

The submit path needs different treatment. If the estimates were sent again as soon as a submit check starts, one of them could come back while the margin is being fetched. The screen might answer that with a quiet refresh, whose clear() would dispose the submit check itself, and the progress message it opened would then have nothing to close it. So with toSubmit true the waiting rows stay on the list but are not sent.

What happens next depends on the margin reply. On failure the submit has stopped and the user is back on the form, so the waiting rows are sent again after the toast. On success the view goes into doSubmit, and from there it probably starts requests of its own that a stray refresh could dispose of in the same way. I therefore leave the rows waiting in that case, and the next quiet refresh picks them up. That keeps today's behaviour during a submit that goes through, while the rows are no longer forgotten.

Because rows can stay waiting across a submit, the screen should have a way to find out. A simple question by index covers that, and the view can use it to mark a row as still being calculated or to hold back in doSubmit. Withdrawal is the counterpart: if the user clears a row's date, a request already under way should not fill it in again, and a margin refresh should not send it again either. Withdrawing everything is for when rows are removed and the indexes no longer mean what they meant when the requests went out.

The order of steps when an answer arrives matters. The entry has to leave the map before the view is called, because the view may react by refreshing the margin or by asking for a new estimate for the same index. If the entry left afterwards, the refresh would send an answered row again, and removing by index could throw away the request the view has just made. Taking it out first makes both reactions safe.

I leave the null success body alone. It still throws at the !!, and since that is evaluated before the answer is delivered, the entry stays in the map when it happens. If the request layer turns such an exception into a failure callback, the row is still on the list and gets its empty string as it does now. Settling the entry before unwrapping would have swallowed that answer.

Sending again goes over a copy of the waiting requests, since a reply that came back straight away would change the map during the loop. If the same request is ever sent twice, for instance because the view refreshes inside its own failure handler and the failed submit then sends again, the first reply takes the entry out and the second is ignored. The view hears one answer per request in every such case.

The public side stays compatible. ApplyQuickCommissionActivity and CommissionConfirmCompleteActivity are both typed on OperateCommissionPresenter, so the new methods can sit on this class without touching the contract, and getPredictValue keeps its signature. The one difference an existing caller can notice without opting in is that a row whose values change sees only the answer to the newest ones, and that rows lost to a refresh now come back. The request map sent to the server keeps its three keys and string values. The header comment that calls orderId the only shared state has to be corrected.

A test with a fake model and view should pin down the rules that are easy to break. A quiet refresh with two rows waiting asks the model again for exactly those two. A submit check sends none at its start, sends them after a failure, and sends none after a success. Two requests for one index with replies in reverse order reach the view once, with the newer value. A withdrawn index is neither answered nor sent again, and a failed estimate still delivers an empty string and leaves the row no longer waiting.

@@ -4,8 +4,9 @@
  * IOperaterCommissionContract.Model, registers it with addNewFlowable, and handles the reply
  * through an IRequestResult with onSuccess, onFail and onComplete. Most requests open a progress
  * message before sending and close it in onComplete, so the dialog closes whether the call
- * succeeds or fails. The only shared state is orderId, which checkAppealEnable reads; every other
- * method takes the order id as a parameter.
+ * succeeds or fails. The shared state is orderId, which checkAppealEnable reads while every other
+ * method takes the order id as a parameter, and pendingPredicts, which remembers the estimates the
+ * view still waits for so that they outlive the clearing of requests in getOrderProfitRateValue.
  */
 package com.evrivo.order.logic.customer
 
@@ -28,6 +29,23 @@
      * only method that reads it.
      */
     var orderId = 0L
+
+    /**
+     * The estimates the view has asked for and not yet received, keyed by the index it passed in.
+     * Each index holds only its newest request, and a reply is delivered only while its own request
+     * is still in here.
+     */
+    private val pendingPredicts = LinkedHashMap<Int, PredictRequest>()
+
+    /**
+     * One estimate request with the values it was made for, kept so that it can be sent again.
+     * Requests are compared by identity: asking twice with equal values still makes two requests,
+     * and only the second one counts.
+     */
+    private class PredictRequest(val orderId: Long,
+                                 val discountAmount: Long,
+                                 val recvPaymentPredictTime: Long,
+                                 val index: Int)
 
     override fun checkAppealEnable(appealType: Int) {
         mView.showProgressMsg("变更申诉校验...")
@@ -216,18 +234,26 @@
     }
 
     override fun getOrderProfitRateValue(orderId: Long, factoringInfos: List<FactoringInfo>, toSubmit: Boolean) {
+        // This drops every request in flight, including estimates that rows still wait for. Those
+        // stay in pendingPredicts and are sent again from there.
         mRxManager.clear()
         // When toSubmit is true, the call shows a progress message and, after the margin is
         // displayed, continues into doSubmit. When it is false, the call quietly refreshes the
-        // displayed margin.
+        // displayed margin and sends the waiting estimates again. The submit path does not send
+        // them here: an estimate arriving now could make the view refresh the margin, and the
+        // clear() above would then drop the submit check and leave its progress message open.
         if (toSubmit) {
             mView.showProgressMsg("获取订单毛利率...")
+        } else {
+            resendPendingPredicts()
         }
         addNewFlowable((mModel as IOperaterCommissionContract.Model).getOrderProfitRateValue(CalGrossProfitMarginReq(orderId, factoringInfos)), object : IRequestResult<List<CalGrossProfitMarginResp>> {
             override fun onSuccess(result: List<CalGrossProfitMarginResp>) {
                 mView.showOrderProfitRateValue(result)
                 if (toSubmit) {
                     mView?.closeProgressMsg()
+                    // Rows without an estimate are left waiting, so that no late reply disturbs
+                    // the submit. The next quiet refresh sends them again.
                     mView.doSubmit()
                 }
             }
@@ -239,6 +265,8 @@
                 if (toSubmit) {
                     mView?.closeProgressMsg()
                     mView.showToast(rspMsg)
+                    // The submit has stopped here, so the rows it held back can be asked for again.
+                    resendPendingPredicts()
                 }
             }
 
@@ -250,22 +278,78 @@
     }
 
     override fun getPredictValue(orderId: Long, discountAmount: Long, recvPaymentPredictTime: Long,index:Int) {
+        // The newest request takes the place of one still waiting at the same index, so a late
+        // reply to the older values cannot overwrite the estimate for the newer ones.
+        val request = PredictRequest(orderId, discountAmount, recvPaymentPredictTime, index)
+        pendingPredicts[index] = request
+        sendPredictRequest(request)
+    }
+
+    /**
+     * Tells whether the item at index has asked for an estimate and not been answered yet. This
+     * stays true across a margin refresh and across a submit, until the answer arrives or the
+     * request is withdrawn.
+     */
+    fun isPredictValuePending(index: Int): Boolean {
+        return pendingPredicts.containsKey(index)
+    }
+
+    /**
+     * Withdraws the estimate request of the item at index, for example when its values have been
+     * cleared. A reply already on its way is ignored, and the request is not sent again. Does
+     * nothing if the item is not waiting.
+     */
+    fun cancelPredictValue(index: Int) {
+        pendingPredicts.remove(index)
+    }
+
+    /**
+     * Withdraws the estimate requests of all items. Call this when items are removed or reordered,
+     * because the indexes of the waiting requests then no longer point at the items that asked.
+     */
+    fun cancelAllPredictValues() {
+        pendingPredicts.clear()
+    }
+
+    /**
+     * Sends every estimate that is still waiting once more, with the values it was asked for.
+     */
+    private fun resendPendingPredicts() {
+        // Works on a copy, because a reply removes its request from the map.
+        pendingPredicts.values.toList().forEach { sendPredictRequest(it) }
+    }
+
+    /**
+     * Hands the value to the view if the request is still the one waiting at its index. Replies to
+     * replaced, withdrawn or already answered requests are ignored.
+     */
+    private fun answerPredictRequest(request: PredictRequest, value: String) {
+        if (pendingPredicts[request.index] !== request) {
+            return
+        }
+        // Removed before the view is called, because the view may refresh the margin or ask for
+        // the same index again from inside the callback.
+        pendingPredicts.remove(request.index)
+        mView.getPredictValue(value, request.index)
+    }
+
+    private fun sendPredictRequest(request: PredictRequest) {
         // All three values are sent as strings under fixed keys. index is never sent; it is handed
         // back with the reply so the view can match each answer to the item that asked for it.
         val map = HashMap<String, String>()
-        map.put("orderId", orderId.toString())
-        map.put("discountAmount", discountAmount.toString())
-        map.put("recvPaymentPredictTime", recvPaymentPredictTime.toString())
+        map.put("orderId", request.orderId.toString())
+        map.put("discountAmount", request.discountAmount.toString())
+        map.put("recvPaymentPredictTime", request.recvPaymentPredictTime.toString())
         addNewFlowable((mModel as IOperaterCommissionContract.Model).getPredictValue(map), object : IRequestResult<String> {
             override fun onSuccess(result: String?) {
                 // A null success body throws at the !! instead of reaching the view.
-                mView.getPredictValue(result!!,index)
+                answerPredictRequest(request, result!!)
             }
 
             override fun onFail(rspCode: Int, rspMsg: String?) {
                 // On failure the view receives an empty string for the same index, so the slot is
                 // still answered.
-                mView.getPredictValue("",index)
+                answerPredictRequest(request, "")
             }
 
             override fun onComplete() {
